The multi-player screen's shared "game running" state only follows one path out of the screen: confirming Yes in the exit dialog. If the activity is destroyed any other way, the flag stays true and the game view carries on as if a game were open. Before the first launch the flag holds no value at all, and during layout inflation it still holds whatever an earlier exit left. The exit dialog can also open more than once from one held back key, and it is left attached when the activity goes away. The flag and the dialog should follow the screen's real lifecycle.

Today `gameRunning` is a static `Boolean` with no initialiser, so it is null until the first `onCreate` runs. In `onCreate` it is set to true only after `setContentView(R.layout.activity_game_multi_player)`. The only place that sets it to false is the Yes handler of the exit dialog. Elsewhere in the program the game view tests `!MultiPlayerGameActivity.gameRunning`, which unboxes the value. A null there throws, and a stale false probably makes the view treat the game as over.

That gives three concrete failures. First, any read of the flag while the layout is inflating sees the value from before `onCreate` set it. On a first launch that value is null, which would fail on unboxing. On a later launch it is the false left by the previous Yes. Second, if the activity is destroyed by the system, by a configuration change, or by anything other than the Yes button, the flag stays true with no live screen behind it. The view's loop, which probably polls this flag, then has no reason to stop. Third, `showExitDialog` builds a fresh dialog on every call, and `onKeyDown` calls it for every back key event, including auto-repeat events from a held key. Several stacked dialogs can result. Whichever dialog is up when the activity is destroyed is left attached to a dead window.

The fix I want keeps the field's name and type, because other code reads it statically and a test checks it by the name "gameRunning". I initialise it to false so it is never null. In `onCreate` I set it true before `setContentView`, so the view is constructed with the game already marked as running. `requestWindowFeature` still has to come before `setContentView`, and that order stays. I keep its comment next to the call.

For destruction I add an `onDestroy` that clears the flag. A plain `gameRunning = false` there would be wrong in one case: two instances overlapping. If a new instance runs `onCreate` before an older one's `onDestroy` arrives, the late destroy would stop the new game. Holding a static reference to the current activity would avoid that, but it keeps an Activity alive from static state. I use an integer generation instead. A static `latestInstanceSerial` is bumped in each `onCreate`, and each instance remembers its own number in `instanceSerial`. `onDestroy` clears the flag only when the destroyed instance is still the latest. On a rotation the old instance is destroyed while it is still the latest, so it clears the flag, and the new `onCreate` sets it true again. The Yes handler keeps its explicit `gameRunning = false`. When `finish()` later leads to `onDestroy`, that only repeats the same value.

For the dialog I keep the `AlertDialog` returned by `Builder.show()` in a field. `showExitDialog` returns early if the activity is already finishing or the stored dialog is still showing, so a second open while one is up does nothing. In `onKeyDown` I only open the dialog when `event.getRepeatCount() == 0`, but still return true for repeats so the default back action stays suppressed. `onDestroy` dismisses a dialog that is still showing and drops the reference before calling `super.onDestroy()`. I considered relying on `onBackPressed` instead of key events. That would change how the key is consumed, though, and the repeat check is the smaller, direct fix.

The comment on the field says the flag is set true in `onCreate` and false only by confirming exit. After this change that is no longer true, so I rewrite it: the flag is true while the most recently created instance is alive, and false once that instance confirms exit or is destroyed. The comment on the back-key handling gains a sentence about repeats.

Two examples. First, a launch after a previous game was exited with Yes. Under the present lines, the view is inflated while `gameRunning` is still false, and it only becomes true after `setContentView` returns. With the change, it is true before inflation begins. Second, a game open when the system destroys the activity without Yes. Under the present lines, `gameRunning` stays true afterwards. With the change, `onDestroy` sees `instanceSerial == latestInstanceSerial`, for example both 1, and sets it to false.

The existing dialog texts, the sound played on both buttons, the interstitial handling and the ad setup stay exactly as they are. A test should pin down several things: the flag reads false before any instance is created, it reads true once `onCreate` has run, and it reads false after the activity is destroyed without the dialog. It should also check that destroying an older instance after a newer one was created leaves the flag true. A second back event with a repeat count above zero must not open another dialog, and destroying the activity with the dialog open must leave no dialog showing.

@@ -17,18 +17,23 @@
 
 public class MultiPlayerGameActivity extends Activity {
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
+	private AlertDialog exitDialog;
+	private int instanceSerial;
+	private static int latestInstanceSerial;
 
 	
 	/**
-	 * One value shared by all instances; it is set true in onCreate and false only by confirming
-	 * exit.
+	 * One value shared by all instances. It is true while the most recently created instance is
+	 * alive, and becomes false when that instance confirms exit or is destroyed for any reason.
 	 */
-	protected static Boolean gameRunning;
+	protected static Boolean gameRunning = false;
 	
 	
 	
 	protected void showExitDialog()	{
-		new AlertDialog.Builder(this)
+		if (isFinishing() || (exitDialog != null && exitDialog.isShowing()))
+			return;
+		exitDialog = new AlertDialog.Builder(this)
         .setMessage("Do you want to exit game?")
         .setPositiveButton("Yes", new DialogInterface.OnClickListener(){
 			@Override
@@ -56,9 +61,12 @@
         SoundHelper.initSounds(getApplicationContext());
         // This is called before setContentView, which Android requires for window features.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Mark the game as running before the layout inflates the game view, so the view never
+        // reads a missing value or a stale false left behind by an earlier exit.
+        instanceSerial = ++latestInstanceSerial;
+        gameRunning = true;
 
         setContentView(R.layout.activity_game_multi_player);
-        gameRunning = true;
         AdManager.initAds(this);
 		interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000" + Integer.toString(0));
@@ -69,11 +77,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handling back here and returning true stops the default back action, which would finish
-        // the activity with no confirmation.
+        // the activity with no confirmation. Repeats from a held key are swallowed, so one press
+        // opens at most one dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            showExitDialog();
+            if (event.getRepeatCount() == 0)
+                showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        // Only the most recently created screen owns the shared flag; an older instance that is
+        // destroyed late must not stop a game that a newer instance has just started.
+        if (instanceSerial == latestInstanceSerial)
+            gameRunning = false;
+        super.onDestroy();
+    }
 }
